Suggestion filtering lowers the case of every mention label again on every keystroke. The view manager checks each candidate with getText().toLowerCase().contains(keywords), and for exact matches with getText().substring(1).equalsIgnoreCase(keywords). Each check allocates one or two throwaway strings per mention, on a path that runs for the whole list whenever the user types.

A mention should be able to answer both questions itself, giving the same results without allocating per check. The existing getters and the parcel format stay as they are.

Today a Mention holds only its id, its display label, its type and the isNew flag. Every accessor hands the raw label back. Any search over mentions has to derive a case-folded copy of the label on the caller's side, each time it asks.

In the program that means the suggestion filter in the view manager. For every mention in the source list it calls getText().toLowerCase() and then contains(keywords). It also compares getText().substring(1) against the keywords with equalsIgnoreCase to decide whether to put a candidate first. Both run per mention, per keystroke. toLowerCase allocates a fresh string whenever the label holds an upper-case character. substring(1) allocates on every call. On a long tag or member list that is steady garbage on the UI thread while the user types, which is exactly where the editor needs to be fast.

The label never changes after construction because the field is final. So the lower-cased form can be computed once in the constructor and kept in a second final field next to label. Every other constructor and the parcel creator end up in that four-argument constructor, so the extra field is filled on every path: fromMap, createFromParcel, the three-argument constructor, and TextWithSpans building a mention from a span. The cost moves from every keystroke to once per mention.

The other half is giving callers something to call, because the cached form does no good behind getText(). I want two small queries on Mention that mirror the two checks the filter makes. The first answers whether the lower-cased label contains the given keywords. It expects keywords already lower-cased, as the current expression does, since only the label side is folded there. The second answers whether the label without its first character equals the keywords ignoring case. String.regionMatches with ignoreCase set to true, starting at offset 1 of the label, does this without building the substring. Checking that the label length minus one equals the keyword length first makes it the same test equalsIgnoreCase performs. equalsIgnoreCase is itself a length check followed by a case-insensitive region match.

I considered changing getText() to return a lower-cased label. That would break the display path: getTextForDisplayMode returns label for FULL mode, the suggestion list shows getSuggestiblePrimaryText, and the tests compare getText() against "#work" with its original case. I also considered lower-casing the keywords inside the new query. But the current expression does not do that, and doing it per call would put an allocation back in. So getText() keeps returning the label untouched, and the new methods are pure additions that the filter can switch to.

A worked example makes the equivalence concrete. Take a mention with label "#Work" and keywords "work". Today getText().toLowerCase() builds "#work", and contains("work") is true. The new containment query finds "work" in the stored "#work" and is also true, with no allocation. For the exact check, substring(1) builds "Work", and equalsIgnoreCase("work") is true. In the new query 5 - 1 equals 4, which is the keyword length, and the region from offset 1 matches ignoring case, so it is true as well. With keywords "wor", containment is true both ways. The exact check is false both ways because the lengths are 4 and 3.

The edges need care. An empty label makes substring(1) throw StringIndexOutOfBoundsException today. In the new exact query the length test gives -1 against a non-negative length, so it returns false. That is a gentler answer for a caller that opts in, and an empty label has no prefix to strip, so it cannot be an exact match for anything. equalsIgnoreCase(null) returns false, so the new exact query returns false for null keywords too. The containment query keeps the NullPointerException that contains(null) throws today. Both methods also fail the same way the current expressions do if the label itself were null.

That last point touches the constructor. fromMap drops a null key or label, and TextWithSpans passes a substring, so those paths never see null. createFromParcel, however, reads the label with readString, which may in principle yield null. A mention with a null label can be constructed today and only fails once something reads its text. I don't want the new field to make construction throw where it did not before. So the lower-cased form is computed only when the text is non-null, and stays null otherwise.

One subtle difference remains. The current expression lower-cases with the default locale at the moment of the check, while the cached form uses the default locale at construction. Both use the no-argument toLowerCase(), so they agree unless the process locale changes while mentions are alive. In that rare case the cached form reflects the old locale until the list is rebuilt, which happens whenever the suggestion source is reloaded. I accept that rather than pinning a locale, which would change results for languages with special casing rules.

The parcel format must not move, because a saved instance state may rest on it. writeToParcel keeps writing exactly id, label and type name, and the creator keeps reading them in that order. The cached form is not written. It is rebuilt from the label when the creator calls the constructor. The comment on writeToParcel currently says only that isNew is not written, so I extend it to say the same of the search form. The class header also gains a sentence on the precomputed matching, and the fromMap javadoc notes that a mention built there is ready for matching.

A test should pin down that the two queries agree with the old expressions on a mixed-case label, for both a partial and an exact keyword. It should cover the empty-label case returning false instead of throwing, and check that a mention restored from a parcel matches just as the original did. Switching the filter in the view manager over to the new queries is the natural follow-up. It lives outside this class, and it stays correct without that switch.

@@ -2,7 +2,9 @@
  * Wraps an id, a display label and a TAG or MENTION kind as a Spyglass mentionable, built either
  * from a React Native map with "key" and "label" entries or from a parcel. In full display mode it
  * shows its label, and it is always deleted as a whole. The isNew flag marks an entry that was
- * offered as a temporary suggestion, and it is not carried through parcelling.
+ * offered as a temporary suggestion, and it is not carried through parcelling. A lower-cased form
+ * of the label is prepared once at construction so that suggestion filtering, which checks every
+ * mention on each keystroke, can match keywords without allocating new strings.
  */
 package com.mirenor.zei.mentions;
 
@@ -15,19 +17,23 @@
 class Mention implements Mentionable {
     private final String id;
     private final String label;
+    // Lower-cased label, computed once; the label never changes, so neither does this.
+    private final String searchLabel;
     private final MentionType type;
     private boolean isNew = false;
 
     protected Mention(String id, String text, MentionType type, boolean isNew) {
         this.id = id;
         this.label = text;
+        // Same default-locale lower-casing that callers used to repeat on every check.
+        this.searchLabel = text != null ? text.toLowerCase() : null;
         this.type = type;
         this.isNew = isNew;
     }
 
     /**
      * Returns null when either the key or the label is null, so callers must drop nulls; a mention
-     * built here starts with isNew false.
+     * built here starts with isNew false and is ready for keyword matching.
      */
     static Mention fromMap(ReadableMap map, MentionType type) {
         String id = map.getString("key");
@@ -50,6 +56,27 @@
 
     public String getText() {
         return label;
+    }
+
+    /**
+     * Tells whether the lower-cased label contains the given keywords, which are expected to be
+     * lower-cased already. Gives the same answer as getText().toLowerCase().contains(keywords)
+     * without building a lower-cased copy of the label on every call.
+     */
+    public boolean labelContains(String keywords) {
+        return searchLabel.contains(keywords);
+    }
+
+    /**
+     * Tells whether the label, without its leading prefix character, equals the keywords ignoring
+     * case. Gives the same answer as getText().substring(1).equalsIgnoreCase(keywords) for any
+     * non-empty label without building the substring; an empty label or null keywords never match.
+     */
+    public boolean labelMatchesExactly(String keywords) {
+        if (keywords == null || label.length() - 1 != keywords.length()) {
+            return false;
+        }
+        return label.regionMatches(true, 1, keywords, 0, keywords.length());
     }
 
     public MentionType getType() {
@@ -101,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id, label and type name in the order createFromParcel reads them back; isNew is
-        // not written, so a restored mention always has isNew false.
+        // not written, so a restored mention always has isNew false. The lower-cased search form
+        // is not written either; the constructor rebuilds it from the label on restore.
         dest.writeString(this.id);
         dest.writeString(this.label);
         dest.writeString(this.type.name());
